The indoor-unit add tests cover the typed-serial path only when everything goes right: the right code is typed and the OK button is pressed. Nothing checks what happens when the dialog gets a wrong verify code or is cancelled. For a wrong code, nothing checks that the user can still finish the add afterwards, on either path. The typed path also never confirms that the list shows the new unit. These are the cases a user hits most often, so the tests should cover them. They should also stop repeating the setup for the search screen and the dialog.

The test class drives two ways of adding an indoor unit. The QR path hands a decoded text to `decodeSuccess` on the scanner. The typed path clicks `add_by_input` on the scanner, builds a `SeriesNumSearchActivity` from the recorded intent, types a serial and presses `btn_add`. It then waits for the verify-code dialog, types the code into the second child of the dialog's custom view, and clicks the positive button. Each test polls for `RESULT_OK` or a toast and asks `CloudWorld.isAdded`.

The QR path already has a negative case. A code of `ABCDEF` for serial `534567890` produces the `add_fail_verifycode_error` toast, the scanner does not finish, and nothing is added. The typed path has no negative case at all. Its only test types `53456789`, then `534567890`, answers the dialog with `NPQRST` and the positive button, and checks that `CloudWorld.isAdded("534567890")` is true. It then checks that the scanner passes `RESULT_OK` on. So a wrong code typed into the dialog is never tested, and neither is a dialog that is cancelled. Both are ordinary user actions.

A second gap is that no test checks recovery. The QR wrong-code test stops once nothing has been added. It does not show that the scanner still works, and a user who scanned a label with a smudged code would rescan straight away. If the scanner ignored further decodes after an error, the existing test would still pass. The same is true of the search screen once the dialog path is tested. A wrong code or a cancel should leave `btn_add` usable for a second attempt.

The third gap is the list. The QR happy-path test delivers `RESULT_OK` to the list, waits for three rows and reads `书房室内机` from row index 2. The typed happy-path test stops at the scanner's result code, so the end of the typed flow, where the unit appears in the list, is never checked. I want the typed test to do the same as the QR test. It should deliver `RESULT_OK` to `mList`, wait for three rows with `VisualIntercomActivityTest.waitForRows`, and read the name from row 2. That uses the same helpers and the same expected name, because the serial and the unit are the same in both paths.

Adding these cases inline would copy the search setup and the dialog handling three more times. The setup is four statements: click `add_by_input`, take the next started activity for result, assert its class, and build the activity. The dialog handling is a `waitUntil` with an anonymous `Callable`, a cast of `getLatestDialog`, the view lookup and the button click. So I pull them into small private helpers next to the ones already there, `openScanner`, `waitForResultOk` and `waitForToast`. One helper opens the search from a scanner. It still asserts that the started class is `SeriesNumSearchActivity` and returns the `IntentForResult`, because the happy-path test needs `started.intent` to feed the result back to the scanner. A second helper builds the search from that intent and types a serial. A third waits for the verify dialog and returns it, using the same "is the latest dialog non-null and showing" condition as today. A fourth types a code into the dialog's second child, presses a given button and returns the dialog, so a test can check afterwards that the dialog closed.

I keep the existing "second child of the custom view" comment, now in the helper. The helper takes the button as an `int` and passes it to `clickDialogButton` from `IntercomSupport`, which is already called with `DialogInterface.BUTTON_POSITIVE`. I don't add a separate helper per button, because the only difference is that one argument. The existing typed test keeps its `serial` local so that the eight-then-nine-character check reads the same. It types `53456789` through the helper, asserts that add is disabled, sets `534567890`, and asserts that add is enabled.

For the wrong code on the typed path, I open the search for `534567890`, press add and answer `ABCDEF` with the positive button. The test waits for the `add_fail_verifycode_error` toast. That is the text the QR path already shows for the same mismatch, and the search probably reports it the same way. The test then asserts that the search is not finishing and that `CloudWorld.isAdded("534567890")` is still false. Next it presses add again, answers `NPQRST`, waits for `RESULT_OK` and asserts the unit is added. The toast text is taken from `search.getString`, so the test does not hard-code a translation.

For the cancel case, I type the correct code `NPQRST` and press the negative button. The test asserts that the returned dialog is not showing, the search is not finishing and nothing is added. Typing the right code first makes the test meaningful: a cancel that still submitted the code would add the unit and fail the check. Cancelling never starts the background add, so checking `isAdded` straight away is not a race. To make sure the cancel left the screen in a usable state, the test presses add again, answers with the positive button, and waits for `RESULT_OK` and the add.

There is a subtle point in the retry. `waitForVerifyDialog` looks only at `ShadowAlertDialog.getLatestDialog()`. After a cancel or a positive click that dialog is dismissed, so `isShowing` is false and the wait cannot be satisfied by the old dialog. It waits until the next add click shows a fresh one. For toasts there is a similar concern, and the existing three-field test resets `ShadowToast` between identical toasts. My new tests wait for at most one toast each, and they start from a fresh setUp, so they need no reset.

For the QR recovery, the existing wrong-code test gets three more statements. After the error it decodes `ys7.com\r534567890\rNPQRST\rDS-KH6210-L` in the same scanner, waits for `RESULT_OK` and asserts the unit is added. These assertions come after the existing ones, so no check is weakened. The earlier `assertFalse(CloudWorld.isAdded(...))` still pins the state before the retry.

Here are two concrete inputs. First, `ABCDEF` is typed into the dialog for `534567890`. Today no test does this, so a search that closed with `RESULT_OK`, or one that added the unit anyway, would go unnoticed. With the new test, the toast must be `add_fail_verifycode_error`, `isFinishing()` false and `isAdded` false. After `NPQRST` the result must be `RESULT_OK` with `isAdded` true. Second, the typed happy path: today it ends once `shadowOf(scanner).getResultCode()` equals `RESULT_OK`. Now it goes on to the list and requires a third row named `书房室内机` at index 2, exactly as the QR test does.

No other file depends on these tests. The helpers are private and static, and the test method names stay as they are, so nothing outside the class is affected. `tearDown` still calls `CloudWorld.reset()`, so units added during the retries do not leak into later tests. No new imports are needed: `AlertDialog`, `DialogInterface`, `ViewGroup`, `EditText`, `Intent`, `Callable` and `ShadowAlertDialog` are already imported.

Finally, the class Javadoc describes only the two ways of adding. I extend it by a sentence. On either path a wrong verify code leaves the screen open for a corrected one, and cancelling the dialog adds nothing. This keeps the summary true to what the class now pins down.

@@ -38,7 +38,8 @@
 
 /**
  * Adding an indoor unit: by its QR code (serial, verify code and model separated by "\r") and by
- * the typed serial with the verify code asked in a dialog.
+ * the typed serial with the verify code asked in a dialog. Either way a wrong verify code leaves
+ * the screen open for a corrected one, and cancelling the dialog adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddIndoorUnitTest {
@@ -69,6 +70,22 @@
         return Robolectric.buildActivity(AddEZQrcodeActivity.class, started.intent).setup().get();
     }
 
+    /** Opens the serial search the way the scanner's input button does. */
+    private static ShadowActivity.IntentForResult openSearchFrom(AddEZQrcodeActivity scanner) {
+        scanner.findViewById(R.id.add_by_input).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(SeriesNumSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the search from the intent the scanner started it with and types the serial. */
+    private static SeriesNumSearchActivity searchFor(ShadowActivity.IntentForResult started, String serial) {
+        SeriesNumSearchActivity search =
+                Robolectric.buildActivity(SeriesNumSearchActivity.class, started.intent).setup().get();
+        ((EditText) search.findViewById(R.id.seriesNumberEt)).setText(serial);
+        return search;
+    }
+
     private static void waitForResultOk(final Activity activity) throws Exception {
         waitUntil("RESULT_OK", new Callable<Boolean>() {
             @Override
@@ -89,6 +106,28 @@
         });
     }
 
+    /** Waits until the verify code dialog shows and returns it. */
+    private static AlertDialog waitForVerifyDialog() throws Exception {
+        waitUntil("the verify code dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Types the code into the verify code dialog, presses the given button and returns the dialog. */
+    private static AlertDialog answerVerifyCode(String code, int button) throws Exception {
+        AlertDialog dialog = waitForVerifyDialog();
+        // The code field is the second child of the dialog's custom view.
+        ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
+        ((EditText) form.getChildAt(1)).setText(code);
+        clickDialogButton(button);
+        return dialog;
+    }
+
     @Test
     public void qrCodeAddsTheUnitAndTheListShowsItOnReturn() throws Exception {
         AddEZQrcodeActivity scanner = openScanner();
@@ -114,6 +153,11 @@
         waitForToast(scanner.getString(R.string.add_fail_verifycode_error));
         assertFalse(scanner.isFinishing());
         assertFalse(CloudWorld.isAdded("534567890"));
+
+        // The scanner stays usable: the corrected code adds the unit.
+        scanner.decodeSuccess("ys7.com\r534567890\rNPQRST\rDS-KH6210-L");
+        waitForResultOk(scanner);
+        assertTrue(CloudWorld.isAdded("534567890"));
     }
 
     @Test
@@ -137,31 +181,16 @@
     @Test
     public void typedSerialEnablesAddAtNineCharactersAndAsksForTheVerifyCode() throws Exception {
         AddEZQrcodeActivity scanner = openScanner();
-        scanner.findViewById(R.id.add_by_input).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(SeriesNumSearchActivity.class.getName(), started.intent.getComponent().getClassName());
-        SeriesNumSearchActivity search =
-                Robolectric.buildActivity(SeriesNumSearchActivity.class, started.intent).setup().get();
-
+        ShadowActivity.IntentForResult started = openSearchFrom(scanner);
+        SeriesNumSearchActivity search = searchFor(started, "53456789");
         EditText serial = (EditText) search.findViewById(R.id.seriesNumberEt);
-        serial.setText("53456789");
         // Eight characters keep add disabled; the ninth enables it.
         assertFalse(search.findViewById(R.id.btn_add).isEnabled());
         serial.setText("534567890");
         assertTrue(search.findViewById(R.id.btn_add).isEnabled());
         search.findViewById(R.id.btn_add).performClick();
 
-        waitUntil("the verify code dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        // The code field is the second child of the dialog's custom view.
-        ViewGroup form = (ViewGroup) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
-        ((EditText) form.getChildAt(1)).setText("NPQRST");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerVerifyCode("NPQRST", DialogInterface.BUTTON_POSITIVE);
         waitForResultOk(search);
         assertTrue(CloudWorld.isAdded("534567890"));
 
@@ -169,5 +198,47 @@
         shadowOf(scanner).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        // The list, given that RESULT_OK, reloads and shows the unit as the third row, index 2.
+        shadowOf(mList).receiveResult(new Intent(mList, AddEZQrcodeActivity.class), Activity.RESULT_OK, null);
+        VisualIntercomActivityTest.waitForRows(mList, 3);
+        assertEquals("书房室内机", VisualIntercomActivityTest.text(
+                VisualIntercomActivityTest.row(mList, 2), R.id.list_dev_name));
+    }
+
+    @Test
+    public void typedSerialWithAWrongVerifyCodeShowsItsErrorAndAllowsAnotherTry() throws Exception {
+        AddEZQrcodeActivity scanner = openScanner();
+        SeriesNumSearchActivity search = searchFor(openSearchFrom(scanner), "534567890");
+        search.findViewById(R.id.btn_add).performClick();
+        answerVerifyCode("ABCDEF", DialogInterface.BUTTON_POSITIVE);
+        // The same toast as for a wrong code in a QR text; the search stays open, nothing is added.
+        waitForToast(search.getString(R.string.add_fail_verifycode_error));
+        assertFalse(search.isFinishing());
+        assertFalse(CloudWorld.isAdded("534567890"));
+
+        // Asking again with the right code adds the unit.
+        search.findViewById(R.id.btn_add).performClick();
+        answerVerifyCode("NPQRST", DialogInterface.BUTTON_POSITIVE);
+        waitForResultOk(search);
+        assertTrue(CloudWorld.isAdded("534567890"));
+    }
+
+    @Test
+    public void cancellingTheVerifyCodeDialogAddsNothingAndAllowsAnotherTry() throws Exception {
+        AddEZQrcodeActivity scanner = openScanner();
+        SeriesNumSearchActivity search = searchFor(openSearchFrom(scanner), "534567890");
+        search.findViewById(R.id.btn_add).performClick();
+        // Even with the right code typed, cancelling closes the dialog without adding.
+        AlertDialog dialog = answerVerifyCode("NPQRST", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(search.isFinishing());
+        assertFalse(CloudWorld.isAdded("534567890"));
+
+        // Add still works afterwards.
+        search.findViewById(R.id.btn_add).performClick();
+        answerVerifyCode("NPQRST", DialogInterface.BUTTON_POSITIVE);
+        waitForResultOk(search);
+        assertTrue(CloudWorld.isAdded("534567890"));
     }
 }
